The school picker loses track of the user's choice when requests overlap. If two confirmations run together and both fail, the confirmed school can end up being one the server never accepted. A late failure also overwrites a newer highlight, and the unfiltered load replaces a school picked or confirmed while it was running.

After any failure, the confirmed school should be the last one the server is known to hold, and newer picks must survive. The newest confirmation must reach the server last. A choice replaced before it is sent should be dropped without a toast. Searching must not wait for any of this.

The picker keeps two ids in its state: `selectedSchoolId`, the highlighted school, and `previousSchoolId`, the confirmed one. `confirmSchoolSelection` copies the highlight into `previousSchoolId` before the request goes out, and keeps the old value in a local `previousId` so that it can be put back. That is sound for a single request, but each call launches its own coroutine on `dispatchers.io`, and nothing makes one confirmation aware of another.

The root problem is that `previousSchoolId` has two meanings. The screen needs the optimistic value, the choice just confirmed, while the rollback needs the value the server really holds. Once a confirmation is in flight those two differ, and a second confirmation reads the optimistic one as if it were accepted.

Take a server that holds "a", a user who confirms "b", and then confirms "c" before the first answer arrives. The first call captures `previousId` "a" and the second captures "b". If "b" fails first, the error branch writes `selectedSchoolId` "b" and `previousSchoolId` "a", so the highlight jumps away from "c". If "c" then fails too, the state ends with "c" highlighted and "b" confirmed, although the server still holds "a".

A success does not protect the state either. If "c" succeeds and "b" fails afterwards, the error branch still writes "b" and "a", while the server probably holds "c". The requests are also free to arrive out of order, so even two successes can leave the server on the older choice.

The unfiltered load has a related weakness. `onPtaSchoolListFetched` copies `schoolList.selectedSchoolId` into both ids whenever `shouldSetInitInfo` is true, whatever has happened since the fetch began. If the user highlights "b" while a load that will answer "a" is running, the highlight returns to "a". A confirmation made in that window loses its optimistic value in the same way.

I want to separate the two meanings. `serverSchoolId` holds the last choice the server is known to have, and it changes only when an unfiltered load reports one or a confirmation succeeds. `previousSchoolId` stays the value the screen reads. I initialise `serverSchoolId` from a fresh `PtaSchoolScreenStateImpl`, so before any load it equals the default that a rollback would restore today, and its type follows the state's own property.

For ordering, a `Mutex` lets only one request that reads or changes the server's choice run at a time. The mutex alone is not enough, because two coroutines launched on an IO dispatcher may reach it in either order. Each confirmation therefore takes a number from `latestConfirmation` on the caller's side and checks, once it holds the lock, that it is still the newest. An outdated one is not sent, so whichever coroutine gets the lock first, the newest choice is the last to go out.

Cancelling the older coroutine is the obvious alternative, but I reject it. Cancelling locally does not tell me whether the server has already applied the request, so `serverSchoolId` could be wrong afterwards. Letting a sent request finish gives a definite answer, and it still produces its toast and, on success, its analytics event. Only a choice that was never sent stays silent, which is right because nothing happened to it.

With the new code, the "b" then "c" example runs as follows. "b" fails, `serverSchoolId` stays "a", and the state is left alone because `latestConfirmation` is 2 and this confirmation is 1. "c" then goes out and fails, and `previousSchoolId` becomes "a" while "c" stays highlighted. If "c" succeeds instead, `serverSchoolId` and `previousSchoolId` are both "c". If "b" had still been waiting for the lock when "c" was confirmed, "b" would be skipped altogether.

The unfiltered load joins the same queue, so its reply cannot describe a moment before a confirmation that has already been answered. When the list it fetched has schools, it always records the server's id, but it writes `previousSchoolId` only when `latestConfirmation` equals `settledConfirmation`, meaning that no confirmation is still waiting. It writes the highlight only if, in addition, `highlightChanges` has not moved since the load was requested. In the example where "b" is tapped during a load that answers "a", the highlight stays "b" and the confirmed id becomes "a". A highlight made before the load was requested is still replaced, as it is now.

The price of that queue is some waiting. A confirmation made during an unfiltered load is sent only after the load ends, and a load requested during a confirmation keeps its spinner until that confirmation is answered. I accept this, because comparing timestamps or counters across concurrent requests cannot show which state of the server a reply reflects. Filter passes ignore the server's id, so they stay outside the lock and a query never waits for it.

The order of writes matters, because the state flow is updated from several threads. Both counters are incremented before the matching state update, and they are read inside the `update` lambda. If a newer confirmation changes the state while a rollback is being computed, the lambda runs again and sees the higher number. `serverSchoolId` and `settledConfirmation` are plain variables, so they are touched only under the mutex, and the `shouldSetInitInfo` check comes first so that a filter pass never reads them.

The toasts have to be sent after the lock is released. `_ptaAction` is a rendezvous channel, so `send` suspends until the screen collects. Holding the mutex there would let a screen that is not collecting block every later confirmation and load. The unused `query` parameter of `onPtaSchoolListFetched` also gives way to the highlight number, since filtering already reads `searchQuery` from the state.

Tests should hold the selection use case open and release its answers by hand. They should pin down two failures ending on the server's id, a highlight changed mid-request surviving a failure, a replaced confirmation never being sent and giving no toast, and a query completing while a confirmation is in flight. For the load, they should cover a tap during the fetch, a confirmation queued behind it that then fails, and the plain case where both ids take the server's value. `PtaSchoolListScreen` calls `getPtaSchoolList()` with no arguments, and that call compiles as it is.

@@ -3,7 +3,9 @@
  * search query, tracks the highlighted and last confirmed school ids, and submits the confirmed
  * choice. Screen data lives in one mutable state flow that the UI reads through a read-only view,
  * and one-off toasts go through a channel. Only the unfiltered load copies the server's selected
- * id into state.
+ * id into state, and it leaves alone any choice made while it was running. That load and the
+ * confirmations run one at a time, so the confirmed id can always fall back to what the server
+ * holds.
  */
 package com.nortavo.neighborfavor.features.pta.ui.impl.school.list
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PtaSchoolListViewModel(
     private val dispatchers: DispatcherProvider,
@@ -53,6 +58,23 @@
     private val _ptaAction: Channel<PtaEvent> = Channel()
     val ptaAction: Flow<PtaEvent> = _ptaAction.receiveAsFlow()
 
+    /**
+     * Held by every request that reads or changes the server's choice. It also guards
+     * serverSchoolId and settledConfirmation.
+     */
+    private val selectionMutex = Mutex()
+
+    /** The last choice the server is known to hold, restored when a confirmation fails. */
+    private var serverSchoolId = PtaSchoolScreenStateImpl().previousSchoolId
+
+    /**
+     * Confirmations are numbered from 1. One is still pending while the newest number differs
+     * from the last answered one. Both counters go up before the state update they belong to.
+     */
+    private val latestConfirmation = AtomicInteger()
+    private var settledConfirmation = 0
+    private val highlightChanges = AtomicInteger()
+
     fun getPtaSchoolList() = getPtaSchoolList("", false)
 
     fun filterPtaSchoolList(query: String) = getPtaSchoolList(query, true)
@@ -62,25 +84,39 @@
      * unfiltered load, so typing a query does not flash it. The query is written to state before
      * launching, and filtering reads it back from state, so the latest query wins when a fetch
      * finishes.
+     *
+     * The unfiltered load also reads the server's choice, so it takes turns with the
+     * confirmations. A filter pass ignores that choice and never waits.
      */
     private fun getPtaSchoolList(query: String, shouldFilter: Boolean) {
         _screenState.update { it.copy(searchQuery = query, isLoading = !shouldFilter) }
+        val highlightAtStart = highlightChanges.get()
         with(CoroutineScopeX) {
             viewModelScope.launch(dispatchers.io) {
-                val result = ptaSchoolListUseCase()
-                if (result is DataResult.Error) {
-                    Madera.d(TAG, "Error getting PTA school list", result.exception)
-                    // A failed fetch and an empty list both end in the same no-fundraisers error.
-                    showNoFundraisersScreen()
-                }
-                if (result is DataResult.Success) {
-                    val schoolList = result.data
-                    if (schoolList.schools.isNotEmpty()) {
-                        onPtaSchoolListFetched(schoolList, query, !shouldFilter)
-                    } else {
-                        showNoFundraisersScreen()
+                if (shouldFilter) {
+                    fetchPtaSchoolList(highlightAtStart, shouldSetInitInfo = false)
+                } else {
+                    selectionMutex.withLock {
+                        fetchPtaSchoolList(highlightAtStart, shouldSetInitInfo = true)
                     }
                 }
+            }
+        }
+    }
+
+    private suspend fun fetchPtaSchoolList(highlightAtStart: Int, shouldSetInitInfo: Boolean) {
+        val result = ptaSchoolListUseCase()
+        if (result is DataResult.Error) {
+            Madera.d(TAG, "Error getting PTA school list", result.exception)
+            // A failed fetch and an empty list both end in the same no-fundraisers error.
+            showNoFundraisersScreen()
+        }
+        if (result is DataResult.Success) {
+            val schoolList = result.data
+            if (schoolList.schools.isNotEmpty()) {
+                onPtaSchoolListFetched(schoolList, highlightAtStart, shouldSetInitInfo)
+            } else {
+                showNoFundraisersScreen()
             }
         }
     }
@@ -93,7 +129,7 @@
 
     private fun onPtaSchoolListFetched(
         schoolList: SchoolList,
-        query: String,
+        highlightAtStart: Int,
         shouldSetInitInfo: Boolean
     ) {
         // The no-school-selected entry always comes first. It is followed by the matches grouped
@@ -101,37 +137,65 @@
         val confirmedSchoolSection = listOf(
             SchoolSection.NoSchoolSelected(stringModel(R.string.no_school_selected))
         )
+        if (shouldSetInitInfo) serverSchoolId = schoolList.selectedSchoolId
         _screenState.update {
             val filteredSchools = schoolList.schools.filterByQuery(it.searchQuery)
             val schoolSectionList = confirmedSchoolSection + filteredSchools.toSchoolSections()
-            // A filter pass keeps the user's highlighted id instead of the server's, so searching
-            // never discards a pending choice. The error is reset to a fresh state's default.
+            // A filter pass keeps the user's ids instead of the server's, so searching never
+            // discards a pending choice. The unfiltered load keeps both ids while a confirmation
+            // is pending, and the highlighted one if it was picked after the load was requested.
+            val setsConfirmedId = shouldSetInitInfo && latestConfirmation.get() == settledConfirmation
+            val setsHighlightedId = setsConfirmedId && highlightChanges.get() == highlightAtStart
+            // The error is reset to a fresh state's default.
             it.copy(
                 schoolList = schoolSectionList.toPersistentList(),
-                selectedSchoolId = if (shouldSetInitInfo) schoolList.selectedSchoolId else it.selectedSchoolId,
+                selectedSchoolId = if (setsHighlightedId) schoolList.selectedSchoolId else it.selectedSchoolId,
                 isLoading = false,
                 error = PtaSchoolScreenStateImpl().error,
-                previousSchoolId = if (shouldSetInitInfo) schoolList.selectedSchoolId else it.previousSchoolId
+                previousSchoolId = if (setsConfirmedId) schoolList.selectedSchoolId else it.previousSchoolId
             )
         }
     }
 
     fun onSchoolSelected(schoolId: String) {
+        highlightChanges.incrementAndGet()
         _screenState.update { it.copy(selectedSchoolId = schoolId) }
     }
 
     /**
-     * The highlighted id becomes the confirmed one before the request is sent. The old confirmed
-     * id is captured first so it can be restored if the request fails.
+     * The highlighted id becomes the confirmed one before the request is sent. If the request
+     * fails, the confirmed id returns to the server's choice and the highlight stays as it is.
+     * Requests go out one at a time, and a choice replaced while it waits is dropped silently.
      */
     fun confirmSchoolSelection() {
         val selectedSchoolId = screenState.value.selectedSchoolId
-        val previousId = _screenState.value.previousSchoolId
+        val confirmation = latestConfirmation.incrementAndGet()
 
         _screenState.update { it.copy(selectedSchoolId = selectedSchoolId, previousSchoolId = selectedSchoolId) }
         with(CoroutineScopeX) {
             viewModelScope.launch(dispatchers.io) {
-                val result = ptaSchoolSelectionUseCase(selectedSchoolId)
+                // The toasts are sent after the lock is released, because send waits for the
+                // screen and would otherwise hold up the next request.
+                val result = selectionMutex.withLock {
+                    if (confirmation == latestConfirmation.get()) {
+                        val response = ptaSchoolSelectionUseCase(selectedSchoolId)
+                        if (response is DataResult.Success) {
+                            serverSchoolId = selectedSchoolId
+                        }
+                        settledConfirmation = confirmation
+                        // A newer confirmation already owns the confirmed id, so leave it alone.
+                        _screenState.update {
+                            if (confirmation == latestConfirmation.get()) {
+                                it.copy(previousSchoolId = serverSchoolId)
+                            } else {
+                                it
+                            }
+                        }
+                        response
+                    } else {
+                        null
+                    }
+                }
                 if (result is DataResult.Success) {
                     val ptaSelection = result.data
                     // Because the channel is rendezvous, the analytics call below runs only after
@@ -141,8 +205,6 @@
                 }
                 if (result is DataResult.Error) {
                     Madera.d(TAG, "Error selecting PTA school", result.exception)
-                    // Restore the previously confirmed school id
-                    _screenState.update { it.copy(selectedSchoolId = selectedSchoolId, previousSchoolId = previousId) }
                     _ptaAction.send(PtaEvent.SchoolSelectionErrorToast)
                 }
             }
